Whether a screen opens after the user grants permissions depends on how many granted entries MainActivity has counted so far, across callbacks and across request codes. A fully granted result can therefore open nothing, a leftover count can block later results, and a code 104 result with several granted entries opens its screen more than once. Each permission result should be judged on its own: the pending screen opens exactly once when something was granted and everything required is held. Denied permissions keep their individual toasts, shown before the screen opens. requestStage must remain accessible, but results no longer change it.

The weakness sits in how onRequestPermissionsResult decides to act. It walks the entries of a result and treats each granted one as a separate chance to open the pending screen. For codes 100 and 103 it uses requestStage to hold back until enough granted entries have gone by, and for code 104 it holds nothing back. The decision I actually want is about the result as a whole, so the per-entry position is the wrong place to make it.

The counter is a stand-in for a simpler question. Code 100 acts when requestStage is 1, which fits a result with two granted entries, and code 103 acts when it is 2, which fits three. Those numbers presumably mirror how many permissions each code asks for. Yet the same branches already call hasAllPermissions with the matching array, and that answers directly whether everything needed is held. Once it says yes, counting further adds only ways to go wrong.

The worst case comes from the counter being shared. Suppose pendingTarget is set, all permissions are held, the stage is 0, and a code 103 result arrives with two granted entries. The stage goes from 0 to 1 to 2 and nothing opens. If a code 100 result with two granted entries follows, the first entry finds 2, which is not 1, and moves it to 3; the second moves it to 4. Again nothing opens, although every permission is there.

From that point the count only grows. Both comparisons test for exact equality, so at 4 neither code 100 nor code 103 can match again until something puts the field back to 0, which prepareNavigation does. To the user this looks like a tile that asks for permissions, gets them and then does nothing. Under the new lines each of those two results opens its target once, because neither looks at what the other left behind.

Code 104 fails in the opposite direction. With two granted entries and everything in PERMISSIONS_104 held, the present loop reaches the navigation call twice, since pendingTarget is not cleared after acting and there is no stage check. The same fragment method then runs two times in one callback. With the new lines the loop merely notes that something was granted, and the navigation call happens once after it.

So I split the work in two. The loop handles what really is per entry, the toast for each denied permission, and records in anyGranted whether at least one entry was granted. After the loop a single condition asks for three things: something granted, a pending target, and hasAllPermissions true for the required array. If all three hold, the target opens. No number of entries appears in the decision any more.

I considered keeping the counter and repairing it, for example by resetting it at the start of every callback or by comparing with greater-or-equal. A reset would stop the leakage between codes, but a one-entry code 100 result would still open nothing. A looser comparison would let an old count satisfy a new result. Either way the thresholds 1 and 2 would have to stay in step with the arrays by hand, which is exactly the coupling I want to lose.

Clearing pendingTarget after the first opening is another way to stop the double opening for code 104, but it changes more than is needed. A later result for the same target can open it again today, and I don't want to rely on every fragment setting the field afresh before each request. Deciding once per result solves the repetition without touching that lifetime, so I leave the field alone and say so in its comment.

The anyGranted condition is there on purpose. If I only asked hasAllPermissions, a result whose entries are all denied, or an empty one from a cancelled request, could open a screen if the permissions happened to be held already. Today neither does, because only a granted entry reaches the navigation code. Keeping that requirement means such results still open nothing, and an empty one still shows no toast either.

The mapping from request code to array moves into requiredPermissions, which returns null for any code other than 100, 103 and 104. That null replaces the explicit comparison of the three codes, so the list of handled codes and the list of arrays can no longer drift apart. The dispatch on target.index moves into openTarget with the same casts and the same calls. A fragment that does not match its index still throws there, as it does now.

One order does shift. In a mixed result that still opens the screen, say a granted entry followed by a denied one that is not in the required array, the present loop can navigate first and show the toast afterwards. With the new lines all toasts come first and the navigation last. That is a small visible difference, and I think it is the better one, since the callback finishes reporting before it leaves for another screen. The toast text and the one-toast-per-denied-entry rule stay.

requestStage is a public property, so other code may read or set it, and I keep it with its type and its initial 0. Its present comment says it counts granted entries, which stops being true, so the comment now says that it no longer takes part. The header comment also mentions the field persisting between callbacks and has to change. Whether anything outside still depends on the value moving during a callback remains to be checked; I think that is unlikely.

The calls I know of keep their outcome. The home and selection tests send code 100 with two granted entries, which opens the target once from stage 0 today and does the same afterwards. The selection test also sends two denied entries, giving two toasts both ways. The compass test sends code 104 with a single camera entry, denied in one call and granted in another, and one granted entry still suffices there.

New tests should pin down what the counter got wrong. A code 103 result with two granted entries, with everything required held, should open its target at once, and a code 100 result after it should open too. A single granted entry for code 100 should open under the same condition. A code 104 result with two granted entries should navigate exactly once. Finally, an all-denied result should open nothing even when the required permissions are held, and show one toast per entry.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph and turns runtime permission results into a deferred screen opening.
  * onCreate inflates the layout, takes the NavController from the nav host and installs the back
  * handler. pendingTarget holds the FragmentRef to open once permissions are granted.
- * onRequestPermissionsResult casts that reference's fragment by its index and calls its navigation
- * method. requestStage and pendingTarget persist between permission callbacks, and
- * prepareNavigation clears both.
+ * onRequestPermissionsResult judges each permission result as a whole and opens that reference at
+ * most once per result. openTarget casts the reference's fragment by its index and calls its
+ * navigation method. pendingTarget persists between permission callbacks, and prepareNavigation
+ * clears it.
  */
 package com.valnofen.kamsatellitefinder.activities
 
@@ -32,8 +33,8 @@
     lateinit var permissionManager: PermissionManager
     var navController: NavController? = null
     /**
-     * Counts granted entries seen for codes 100 and 103 across callbacks. It returns to 0 when one
-     * of those codes acts or when prepareNavigation runs.
+     * Takes no part in handling permission results, which are judged one callback at a time. It
+     * stays for code that still reads or sets it, and prepareNavigation still puts it back to 0.
      */
     var requestStage = 0
 
@@ -41,7 +42,8 @@
         @JvmField var sharedState: RouteHolder? = null
         /**
          * As a companion field, one value is shared by every MainActivity instance. While it is
-         * null, onRequestPermissionsResult skips each granted entry.
+         * null, a permission result opens nothing. Opening the target does not clear it, so a
+         * later result can open the same target again.
          */
         @JvmField var pendingTarget: FragmentRef? = null
     }
@@ -103,65 +105,65 @@
         return pending.isEmpty()
     }
 
+    /**
+     * The permissions that must all be held before a result for this request code may open the
+     * pending screen. Null means that no deferred screen belongs to the code.
+     */
+    private fun requiredPermissions(requestCode: Int): Array<String>? = when (requestCode) {
+        100 -> PermissionManager.PERMISSIONS_100
+        103 -> PermissionManager.PERMISSIONS_103
+        104 -> PermissionManager.PERMISSIONS_104
+        else -> null
+    }
+
+    /**
+     * Every denied entry shows its own toast. After the toasts the pending screen opens, at most
+     * once per result, if at least one entry was granted and every permission required for the
+     * request code is held.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (!::permissionManager.isInitialized) permissionManager = PermissionManager(this)
 
-        // Other request codes are ignored. Each entry is handled on its own, so every denied
-        // permission shows its own toast while granted entries can still act.
-        if (requestCode == 100 || requestCode == 103 || requestCode == 104) {
+        // Request codes without a deferred screen are ignored
+        val required = requiredPermissions(requestCode)
+        if (required != null) {
+            var anyGranted = false
             for (index in permissions.indices) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    // pendingTarget is not cleared after acting. So code 104, which has no stage
-                    // check, acts on each granted entry once all of PERMISSIONS_104 pass.
-                    val target = pendingTarget ?: continue
-                    // Codes 100 and 103 act only once requestStage has reached 1 or 2
-                    when (requestCode) {
-                        100 -> {
-                            if (!hasAllPermissions(PermissionManager.PERMISSIONS_100)) continue
-                            // Example, starting at stage 0: in a result with two granted entries,
-                            // the first moves the stage to 1 and the second acts. A one-entry
-                            // result only advances the stage, so the next code-100 result acts.
-                            if (requestStage != 1) {
-                                requestStage++
-                                continue
-                            }
-                            requestStage = 0
-                        }
-                        103 -> {
-                            if (!hasAllPermissions(PermissionManager.PERMISSIONS_103)) continue
-                            // Code 103 needs three granted entries in total, possibly spread over
-                            // several callbacks. The stage goes 0 to 1, then 1 to 2, then the
-                            // third entry acts and resets it to 0.
-                            if (requestStage != 2) {
-                                requestStage++
-                                continue
-                            }
-                            requestStage = 0
-                        }
-                        else -> if (!hasAllPermissions(PermissionManager.PERMISSIONS_104)) continue
-                    }
-                    // pendingTarget's fragment must match its index, or the cast throws. Index 0
-                    // needs CompassFragment, 1 needs RouteFragment, and anything else needs
-                    // SatSelectionFragment.
-                    when (target.index) {
-                        0 -> {
-                            val fragment = target.fragment as CompassFragment
-                            fragment.navigateTo(fragment.selectedIndex, false)
-                        }
-                        1 -> {
-                            val fragment = target.fragment as RouteFragment
-                            fragment.openScreen(fragment.selectedIndex)
-                        }
-                        else -> {
-                            val fragment = target.fragment as SatSelectionFragment
-                            fragment.navigateToSection(fragment.pendingRequestCode, false)
-                        }
-                    }
+                    anyGranted = true
                 } else {
                     AppUtils.showToast(this, "Permission Denied")
                 }
+            }
+            // Decided once for the whole result. Nothing carries over to the next callback, and
+            // the number of granted entries does not matter.
+            val target = pendingTarget
+            if (anyGranted && target != null && hasAllPermissions(required)) {
+                openTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen the target stands for. Its fragment must match its index, or the cast
+     * throws. Index 0 needs CompassFragment, 1 needs RouteFragment, and anything else needs
+     * SatSelectionFragment.
+     */
+    private fun openTarget(target: FragmentRef) {
+        when (target.index) {
+            0 -> {
+                val fragment = target.fragment as CompassFragment
+                fragment.navigateTo(fragment.selectedIndex, false)
+            }
+            1 -> {
+                val fragment = target.fragment as RouteFragment
+                fragment.openScreen(fragment.selectedIndex)
+            }
+            else -> {
+                val fragment = target.fragment as SatSelectionFragment
+                fragment.navigateToSection(fragment.pendingRequestCode, false)
             }
         }
     }
